The ad and row binding code in ChannelAdapter repeats itself heavily. displayAds hides the ad container in five separate places, one per failed condition plus the catch block. Both displayAds and onBindViewHolder re-cast the holder to ChannelViewHolder on nearly every line. The location and language rows also use two identical show-or-hide blocks. As a result, adding a new hide condition or another optional text field means touching several places.

Please simplify this binding code so each rule is written once. What every row shows, including which ad containers end up visible or hidden, must stay exactly as it is.

Today displayAds takes a plain RecyclerView.ViewHolder and sits inside a four-level nest of ifs: ad slot, loaded ad, AdData payload, required fields. Every level has its own else branch, and each one does the same thing, setting the row's adContainer to GONE. The catch block repeats that line a fifth time. Each of those lines re-casts the holder to ChannelViewHolder, as do the VISIBLE, removeAllViews, addView and clickAds lines. The Javadoc promises that every path that cannot show an ad hides the container. That promise holds only because all five copies were written out by hand. A future sixth condition without its own else would quietly leave a recycled row showing a stale ad.

onBindViewHolder has the same habit. It already checks holder instanceof ChannelViewHolder at the top, yet it writes ((ChannelViewHolder) holder) again before the title, location, language, bitrate, channel, position and logo accesses. It then passes the untyped holder into displayAds, which casts again. The location and language blocks are the same five lines with only the view and the string changed: hide on null or empty, otherwise make the view visible and set the text.

For displayAds I want the hide written once, at the end of the method. A local boolean shown starts false and becomes true only as the very last statement of the successful path, after clickAds returns. All the else branches go away. The catch block keeps only its log call. After the try, a single check hides the container when shown is still false. Every failure path then falls through to the same line by construction instead of by repetition. That covers a non-ad position, a null or unloaded ad, a non-AdData payload, a missing field, or an exception thrown anywhere inside the try, including from clickAds itself.

I considered flattening the nest into early returns. But each return would need its own hide call, or the hides would have to move into a finally block guarded by the same flag. That is the flag approach with more ceremony. I also considered splitting the drawing into a method that returns whether it drew, with displayAds hiding on false. That would push the whole body into a new method and reindent every line of it. The flag keeps the existing nesting and comments where they are, so the inner drawing lines stay untouched apart from the casts.

The parameter type of displayAds changes to ChannelViewHolder. The method is private, and its one call sits inside the instanceof branch of onBindViewHolder, where the holder is already known to be a channel row. No outside caller is affected. Moving the cast to the call site also removes the odd case where displayAds might be handed a LoadingViewHolder. Before, that would have thrown inside the try and again inside the catch. Now it cannot compile.

In onBindViewHolder I cast once, right after the instanceof check, into a local channelHolder, and use that everywhere below, including the displayAds call. The location and language blocks become two calls to a small private helper. The helper takes the TextView and the string and reproduces the same branches: GONE for null or empty, otherwise VISIBLE and then setText. The bitrate block stays as it is, because its rule is different: an empty bitrate blanks the text but leaves the view visible. The existing comment above these lines already explains that difference, and it stays true.

I need to check the exception path carefully, because the order changes slightly. Before, the catch set GONE and then logged. Now it logs, and the GONE follows just after the try. The resulting view state is the same. If adContainer were null the final setVisibility would throw out of displayAds, but the old catch block would also have thrown there, and in both cases onBindViewHolder's own catch logs it. So nothing changes for that case either.

Here is a concrete case. A channel at position 3, which NativeAdManager does not mark as an ad slot. Today the outermost else hides the container. With the flag, shown is never set, the try finishes, and the single check hides it. The result is GONE either way.

A second case: position 12, holding a loaded AdData with an icon, headline and body, but an empty imageUrls array. Today the field check passes because imageUrls is non-null. The container is made VISIBLE. Since 12 is past 10, the cover is made visible and imageUrls[0] is read, which throws an index exception. The catch then hides the container. With the new lines the same VISIBLE call happens and the same exception is thrown. The catch logs, shown is still false, and the container ends GONE. A fully valid ad at the same position runs through clickAds, sets shown to true, and keeps the container VISIBLE, exactly as before.

Nothing else in the file depends on these branches. The comment in onBindViewHolder saying displayAds catches its own errors still holds. So does the comment explaining that an empty channel name makes substring throw and skips displayAds. The inner comment about non-AdData payloads hiding the container is still accurate, because such payloads now fall through to the single hide. The displayAds Javadoc has to be reworded, since it currently describes each path setting GONE itself. I rewrite it to say that every path that does not finish drawing falls through to one hide at the end.

The public surface is untouched. That means the constructor, getItem, getItemCount, getItemViewType, resetLoadMore, the listener setters, and the nested ChannelViewHolder, LoadingViewHolder and FavouriteListener types. The list fragments that construct the adapter and call getItem, resetLoadMore and the setters keep compiling and behaving as today. The existing adapter test that checks a null entry produces a LoadingViewHolder is unaffected, because onCreateViewHolder and getItemViewType are not touched.

A test should pin the visibility outcomes that the refactor must preserve. A bound channel row at a non-ad position should have its ad container GONE. A row recycled from an ad position to a non-ad position should end GONE. A row with an empty location but a non-empty language should show the language view and hide the location view. Rebinding the same holder with both filled in should make both visible again. An empty bitrate should leave the bitrate view visible with empty text.

The helper is small and deliberately narrow. It only covers the hide-when-empty rule, so it does not try to absorb the bitrate case or the title, which is always set. Keeping it that narrow means the rule for optional text fields lives in one place. The unlike cases keep their own visible code, where a reader can see why they differ.

@@ -278,10 +278,12 @@
     }
 
     /**
-     * Fills or hides the row's ad container; every path that cannot show an ad, including an
-     * exception, sets it GONE, so a recycled row does not keep the ad from its earlier position.
-     */
-    private void displayAds(RecyclerView.ViewHolder holder, int position) {
+     * Fills or hides the row's ad container; every path that does not finish drawing an ad,
+     * including an exception, falls through to the one hide at the end, so a recycled row does not
+     * keep the ad from its earlier position.
+     */
+    private void displayAds(ChannelViewHolder holder, int position) {
+        boolean shown = false;
         try {
             if(NativeAdManager.getInstance().isAdPosition(position)) {
                 NativeAds nativeAd = NativeAdManager.getInstance().getNativeAd(this.sessionId, position);
@@ -305,7 +307,7 @@
                         // Image URLs, icon, headline and body must all be present to show the ad;
                         // callToAction is not part of this check.
                         if(data.imageUrls != null && data.iconUrl != null && data.headline != null && data.body != null) {
-                            ((ChannelViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                            holder.adContainer.setVisibility(View.VISIBLE);
                             // Positions 0 to 10 show the ad without its cover image; from position
                             // 11 on, the first image URL is loaded into the cover.
                             if(position <= 10) {
@@ -321,30 +323,37 @@
                             descriptionView.setText(data.body);
                             buttonView.setText(data.callToAction);
 
-                            ((ChannelViewHolder) holder).adContainer.removeAllViews();
-                            ((ChannelViewHolder) holder).adContainer.addView(adView);
+                            holder.adContainer.removeAllViews();
+                            holder.adContainer.addView(adView);
                             // Called only after the new ad view is attached, and passes the whole
                             // container rather than the inner ad view.
-                            nativeAd.clickAds(((ChannelViewHolder) holder).adContainer);
+                            nativeAd.clickAds(holder.adContainer);
+                            shown = true;
                         }
-                        else {
-                            ((ChannelViewHolder) holder).adContainer.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        ((ChannelViewHolder) holder).adContainer.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    ((ChannelViewHolder) holder).adContainer.setVisibility(View.GONE);
-                }
-            }
-            else {
-                ((ChannelViewHolder) holder).adContainer.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            ((ChannelViewHolder) holder).adContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
+        } catch (Exception e) {
             Logger.error(TAG, "displayAds", e);
+        }
+        // shown is still false when the position is not an ad slot, the ad is missing, unloaded or
+        // of another payload type, a required field is null, or drawing threw.
+        if(!shown) {
+            holder.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with the text; both
+     * branches set the visibility so a recycled row does not keep its earlier state.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -427,36 +436,26 @@
         try {
             // Loading holders get no binding; everything below assumes a channel row.
             if(holder instanceof ChannelViewHolder) {
+                // Cast once; every field below is reached through this typed reference.
+                ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
                 Channel channel = this.items.get(position);
                 String location = channel.getLocationText();
                 String language = channel.getLanguageText();
                 String bitrate = channel.getBitrateText();
 
-                ((ChannelViewHolder) holder).titleView.setText(channel.name);
+                channelHolder.titleView.setText(channel.name);
                 // Empty location and language hide their views, while an empty bitrate only blanks
                 // the text and leaves its view visible.
-                if(location == null || location.length() == 0) {
-                    ((ChannelViewHolder) holder).locationView.setVisibility(View.GONE);
+                this.bindOptionalText(channelHolder.locationView, location);
+                this.bindOptionalText(channelHolder.languageView, language);
+                if(bitrate == null || bitrate.length() == 0) {
+                    channelHolder.bitrateView.setText("");
                 }
                 else {
-                    ((ChannelViewHolder) holder).locationView.setVisibility(View.VISIBLE);
-                    ((ChannelViewHolder) holder).locationView.setText(location);
-                }
-                if(language == null || language.length() == 0) {
-                    ((ChannelViewHolder) holder).languageView.setVisibility(View.GONE);
-                }
-                else {
-                    ((ChannelViewHolder) holder).languageView.setVisibility(View.VISIBLE);
-                    ((ChannelViewHolder) holder).languageView.setText(language);
-                }
-                if(bitrate == null || bitrate.length() == 0) {
-                    ((ChannelViewHolder) holder).bitrateView.setText("");
-                }
-                else {
-                    ((ChannelViewHolder) holder).bitrateView.setText(bitrate);
-                }
-                ((ChannelViewHolder) holder).channel = channel;
-                ((ChannelViewHolder) holder).position = position;
+                    channelHolder.bitrateView.setText(bitrate);
+                }
+                channelHolder.channel = channel;
+                channelHolder.position = position;
                 // The colour is picked afresh on each bind, so a row without a cover can change
                 // colour when it scrolls back into view.
                 if(channel.cover == null || channel.cover.length() == 0) {
@@ -471,19 +470,19 @@
                     }
                     TextDrawable drawable = TextDrawable.builder().buildRect(title, color);
                     // A recycled row may still wait for the previous channel's cover.
-                    Picasso.with(this.context).cancelRequest(((ChannelViewHolder) holder).logoView);
-                    ((ChannelViewHolder) holder).logoView.setImageDrawable(drawable);
+                    Picasso.with(this.context).cancelRequest(channelHolder.logoView);
+                    channelHolder.logoView.setImageDrawable(drawable);
                 }
                 else {
                     // Picasso shows the shared placeholder until the cover arrives, and a new
                     // into() on the same view replaces any request still pending for it.
                     RequestCreator req = Picasso.with(this.context).load(channel.cover);
                     req.placeholder(this.placeholderDrawable);
-                    req.into(((ChannelViewHolder) holder).logoView);
+                    req.into(channelHolder.logoView);
                 }
                 // Ads are handled after the channel fields are drawn, and displayAds catches its
                 // own errors, so an ad failure does not stop the row from showing.
-                this.displayAds(holder, position);
+                this.displayAds(channelHolder, position);
                 return;
             }
         } catch (Exception e) {
